The recipe facade always picks its source from the global server flag, so a screen cannot choose to work against the local recipe and modifier data while the server is enabled. That is needed when the server is unreachable or when a screen should edit local data on purpose. I want an option on the facade itself that sends every recipe and modifier-group call to the local sources when asked. It should be settable when the facade is built and changeable later. Existing callers that build the facade with just a context must behave exactly as they do today.

Today every public method of the facade follows one shape. It creates a HashMap, checks `service.isEnableServer()`, and copies either the remote or the local source's result into the map. For recipes the remote source is `remoteSource.addModifierRecipe`, `deleteModifierRecipe`, `fetchModifierRecipe` and `updateModifierRecipe`, and the local one is `localSource.addRecipe`, `deleteRecipe`, `listRecipes` and `updateRecipe`. Groups come from `remoteItemSource.fetchModifierGroups` or `localItemSource.listModifierGroups`. The only thing that decides the route is that one flag, read on each call.

That flag belongs to the shared `service` object inherited from the base facade. It is probably an application-wide setting, so it cannot express "this screen, right now, should use local data". A caller that wants local behaviour while the server is enabled would have to flip the global setting. That would affect every other facade, and possibly saved configuration too. There is no per-instance way to say "stay local", and that gap is what I want to close.

My plan is a per-instance `forceLocal` switch. The facade keeps a boolean field. A second constructor takes it, and a setter and getter let a caller change or read it later. A single private `useRemote()` check returns `!forceLocal && service.isEnableServer()`. All five methods call `useRemote()` instead of reading the server flag directly, so the rule lives in one place and cannot drift between methods. The field is not final because the setter must be able to change it. A screen that detects the server going away can then switch the same facade to local data without rebuilding it.

I considered changing the flag in the base facade or wrapping `service` in something that lies about `isEnableServer()`. Both reach beyond this class and would change what other facades see. I also considered making every method take an extra boolean parameter. That pushes the routing decision onto each call site and doubles the public surface for a setting that is really a property of the facade's use, so I prefer the field.

The existing one-argument constructor must keep its meaning. The presenter builds the facade with `new InventoryRecipeMapFacade(activity)` and then calls the add, delete, update and two fetch methods. I keep that constructor and have it delegate to the new one with `false`. With `forceLocal` false, `useRemote()` reduces to `service.isEnableServer()`, the same expression the methods test today, so those calls route exactly as before and get the same maps. The new constructor does `super(context)` first, stores the switch, and then builds the four sources as the current constructor does. I leave the order of source creation alone.

Here is an example. With the server enabled and a facade built the old way, `addModifierRecipe(recipe)` calls `remoteSource.addModifierRecipe(recipe)` now and after the change. With the server enabled and a facade built with `forceLocal` true, the current code has no way to express this at all. After the change, `useRemote()` is false, so the call goes to `localSource.addRecipe(recipe)` and the returned map holds the local result. With the server disabled, `forceLocal` makes no difference, because every method already takes its local branch.

The group listing needs attention. `fetchModifierGroups` uses the item sources rather than the recipe sources, so it would be easy to forget it. The option has to cover it too, or a forced-local screen would list groups from the server while editing recipes locally. It goes through `useRemote()` like the rest, so forced local means `localItemSource.listModifierGroups()`. The fetch of recipes similarly switches to `localSource.listRecipes()`.

The null concern in the existing comment still holds. Whichever source is picked must return a map, because `putAll` on a null result throws. Forcing local does not add a new source, only a new way to reach the existing local ones, so nothing new arises there. Because `&&` short-circuits, a forced-local facade does not consult `isEnableServer()` at all. That is harmless, since the flag is only read for routing.

The field is a plain boolean and not volatile. The facade is probably used from one presenter thread, and the existing code keeps no other shared mutable state, so I do not add synchronisation. A caller that toggles it from another thread would need to arrange that itself. Mixed use is also a concern: data written locally while forced local is not pushed to the server when the switch is turned off again. Syncing is not this facade's job, so I only document that the switch picks the source and nothing more. I update the class comment so it no longer claims that routing is decided by the server flag alone.

A test should pin down four cases. With the server enabled and default construction, each method hits the remote source. With the server enabled and `forceLocal` true, each of the five methods, groups included, hits the local source. With the server disabled, both settings go local. After `setForceLocal(false)` on a forced facade with the server enabled, calls go remote again. Checking `isForceLocal()` after each constructor and after the setter covers the accessors.

@@ -1,6 +1,8 @@
 /*
  * Adds, deletes, lists and updates modifier recipes, and lists modifier groups, routing each call
- * by the server flag. Recipe calls use ModifierRecipeService remotely and DishRecipeService
+ * by the server flag unless the facade is forced to local sources, in which case every call goes
+ * to the local services whatever the flag says. Forcing only picks the source; nothing written
+ * locally is sent to the server later. Recipe calls use ModifierRecipeService remotely and DishRecipeService
  * locally. Groups come from the two ModifierService classes. Each method puts the chosen source's
  * entries into a new HashMap before returning it.
  */
@@ -24,20 +26,52 @@
      * Fully qualified because the imported ModifierService is the local class.
      */
     private final app.service2.ModifierService remoteItemSource;
+    /**
+     * When true every call goes to the local sources, whatever the server flag says.
+     */
+    private boolean forceLocal;
 
     public InventoryRecipeMapFacade(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceLocal true to route every call to the local sources even when the server is
+     *                   enabled, for example while working offline.
+     */
+    public InventoryRecipeMapFacade(Context context, boolean forceLocal) {
         super(context);
+        this.forceLocal = forceLocal;
         localSource = new DishRecipeService();
         remoteSource = new ModifierRecipeService(context);
         localItemSource = new ModifierService();
         remoteItemSource = new app.service2.ModifierService(context);
     }
 
+    public boolean isForceLocal() {
+        return forceLocal;
+    }
+
+    /**
+     * Switches this facade to the local sources (true) or back to routing by the server flag
+     * (false). Takes effect on the next call.
+     */
+    public void setForceLocal(boolean forceLocal) {
+        this.forceLocal = forceLocal;
+    }
+
+    /**
+     * The server flag decides the source unless this facade is forced to local sources.
+     */
+    private boolean useRemote() {
+        return !forceLocal && service.isEnableServer();
+    }
+
     public Map<String, Object> addModifierRecipe(InventoryDishRecipe recipe) {
         // putAll on a null result would throw NullPointerException, so each source must return a
         // map here and in the methods below.
         Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
+        if (useRemote()) {
             map.putAll(remoteSource.addModifierRecipe(recipe));
         } else {
             map.putAll(localSource.addRecipe(recipe));
@@ -47,7 +81,7 @@
 
     public Map<String, Object> deleteModifierRecipe(InventoryDishRecipe recipe) {
         Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
+        if (useRemote()) {
             map.putAll(remoteSource.deleteModifierRecipe(recipe));
         } else {
             map.putAll(localSource.deleteRecipe(recipe));
@@ -60,7 +94,7 @@
      */
     public Map<String, Object> fetchModifierGroups() {
         Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
+        if (useRemote()) {
             map.putAll(remoteItemSource.fetchModifierGroups());
         } else {
             map.putAll(localItemSource.listModifierGroups());
@@ -73,7 +107,7 @@
      */
     public Map<String, Object> fetchModifierRecipes() {
         Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
+        if (useRemote()) {
             map.putAll(remoteSource.fetchModifierRecipe());
         } else {
             map.putAll(localSource.listRecipes());
@@ -83,7 +117,7 @@
 
     public Map<String, Object> updateModifierRecipe(InventoryDishRecipe recipe) {
         Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
+        if (useRemote()) {
             map.putAll(remoteSource.updateModifierRecipe(recipe));
         } else {
             map.putAll(localSource.updateRecipe(recipe));
